The tab strip spells out the same few rules in several places: three loops restyle the tabs, two index checks guard selecting and scrolling, the first-tab and last-tab questions carry their own emptiness test, and three accessors each read the group for themselves. The scrolling code also mixes the index check, the visibility test and the scroll itself in one static method. A later fix to any rule is easy to apply in one place and miss in another. Each rule should be stated once, with public signatures, results and order of calls exactly as today.

The strip has a handful of small rules, and the present lines write most of them more than once. Restyling is the plainest case: setTabGroup, addTab and selectTab each walk the tabs by index and call updateSelection with a flag and, as second argument, the very tab the call is made on. None of this is wrong today. The trouble is that whoever changes how a tab is told about its selection has to find three loops and keep them in step.

Two of those loops are the same loop. setTabGroup compares each position with the group's active index, or with -1 when there is no group, and selectTab compares each position with the index it was given. Both mean "this one position is selected, all others are not", so one private method taking that position serves both. Passing -1 matches no position, so every tab is restyled as unselected, which is what setTabGroup does now for a null group.

The loop in addTab looks alike but is not. It hands each tab its own isActive() back, so the selection stays with the tabs and does not come from an index. It would be tempting to route it through the shared loop with the group's active index, but that could give a different answer whenever the group and the tabs disagree, for example while the group is still adding its tabs. I keep this loop separate. What it does share is the odd call shape with the tab named twice, and that can live in a tiny helper that both loops use.

I keep the shared loop indexed, since it needs the position for the comparison. In addTab the position plays no part, so walking the list directly reads better and visits the tabs in the same order. The one way this could differ is if updateSelection added or removed tabs during the walk, because an iterator would then throw. A tab restyling itself probably never does that, though a quick look at TabItemView is worthwhile before relying on it.

Next is the index check. selectTab returns early when the index is below zero or not below the tab count, and scrollToTab repeats the same comparison through bar.tabs. isFirstTab and isLastTab guard their list access differently, with !tabs.isEmpty(), yet the question underneath is again whether a position exists. One predicate answers all of them, and the two tab questions become "is this the tab at position 0" and "is this the tab at the last position".

The empty strip is the case to check there. Today isLastTab short-circuits on isEmpty() and returns false. Under the new lines it asks about position tabs.size() - 1, which is -1, the predicate rejects that, and the answer is false without touching the list. isFirstTab asks about position 0 with a size of 0, which is rejected too. With one tab both questions look at position 0 and both answer true for that tab, as now. The comparison stays an identity comparison, so a null or foreign tab still gets false.

scrollToTab is the longest method and the hardest to read. It is static and takes the bar, so everything in it goes through bar, and it mixes three jobs: rejecting a bad index, deciding whether the tab already shows, and moving the strip. TabSelectionRunnable calls it in its static form, so that signature has to remain. I let it do only the index check and hand the tab to a private instance method, with the visibility question in a method of its own.

Numbers make the scroll case concrete. Say the strip is scrolled to 100 and is 300 wide, so it shows 100 to 400. A tab from 150 to 250 lies inside, and without forceUpdate the present code returns without scrolling; the new code finds the tab visible and returns as well. A tab from 350 to 450 sticks out on the right, and with offset 0 both versions scroll to 350. A tab from 20 to 90 with offset 50 gives -30, which Math.max lifts to 0 in both. With forceUpdate set, the first tab also scrolls, to 150 for offset 0.

There is one small difference in evaluation. The present lines work out visibility before they look at forceUpdate, while the new condition tests forceUpdate first and skips the visibility question when the scroll is forced. That question only reads positions and a width, so leaving it out changes nothing that anyone can observe. The choice between smoothScrollTo and scrollTo stays as it is.

The three static accessors getTabSelector, getTabGroup and getTabController all return bar.group. TabClickListener uses all three, so none can go, and merging them would break it for no gain. I let the selector and controller variants return what getTabGroup returns. It is a small gain, but it says openly that these are roles of one group, and a future change to how the group is found then lands in one method.

I considered going further and making scrollToTab an instance method for callers too, or dropping the duplicate accessors. Both mean touching other classes, and the repetition can be removed without that. I also leave the order inside selectTab alone: the group shows the tab first, then the tabs are restyled, then the scroll is posted. The group may well react to showTab in ways that depend on this order, so it is not mine to rearrange here.

Tests should pin behaviour and leave the private structure alone. Worth fixing down are isFirstTab and isLastTab on an empty strip, on a single tab and on the ends and middle of three tabs; selectTab with -1 and with an index equal to the tab count, which must not reach the group; setTabGroup(null) leaving no tab selected; and addTab keeping the selection the tabs already hold. For scrolling, a fully visible tab with and without forceUpdate, a tab cut off at either edge, and an offset larger than the tab's left position cover every branch of the visibility test and of the lower limit at 0.

@@ -34,10 +34,19 @@
     /** The group whose tabs this strip shows; the tabs are restyled for its selection. */
     public void setTabGroup(TabGroupView group) {
         this.group = group;
-        int active = group != null ? group.getActiveIndex() : -1;
+        restyleTabs(group != null ? group.getActiveIndex() : -1);
+    }
+
+    /** Restyles every tab, the one at the index as selected; with -1 none is selected. */
+    private void restyleTabs(int selectedIndex) {
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).updateSelection(i == active, tabs.get(i));
+            restyleTab(tabs.get(i), i == selectedIndex);
         }
+    }
+
+    /** Tells the tab whether it is selected; the tab is handed itself as the view to style. */
+    private static void restyleTab(TabItemView tab, boolean selected) {
+        tab.updateSelection(selected, tab);
     }
 
     /** Adds a tab with the title; it becomes selected when it is the first one. */
@@ -48,8 +57,8 @@
         tabs.add(tab);
         strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).updateSelection(tabs.get(i).isActive(), tabs.get(i));
+        for (TabItemView each : tabs) {
+            restyleTab(each, each.isActive());
         }
         return tab;
     }
@@ -68,30 +77,38 @@
     }
 
     public boolean isFirstTab(TabItemView tab) {
-        return !tabs.isEmpty() && tabs.get(0) == tab;
+        return isTabAt(0, tab);
     }
 
     public boolean isLastTab(TabItemView tab) {
-        return !tabs.isEmpty() && tabs.get(tabs.size() - 1) == tab;
+        return isTabAt(tabs.size() - 1, tab);
+    }
+
+    /** Whether the tab is the one at the index; false when there is no tab at the index. */
+    private boolean isTabAt(int index, TabItemView tab) {
+        return hasTab(index) && tabs.get(index) == tab;
+    }
+
+    /** Whether the strip has a tab at the index. */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabs.size();
     }
 
     /** Selects the tab at the index in the group and scrolls it into view. */
     public void selectTab(int index) {
-        if (index < 0 || index >= tabs.size()) {
+        if (!hasTab(index)) {
             return;
         }
         if (group != null) {
             group.showTab(index);
         }
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).updateSelection(i == index, tabs.get(i));
-        }
+        restyleTabs(index);
         post(new TabSelectionRunnable(this, index, 0, true, false));
     }
 
     /** The group that decides which tabs can be selected. */
     public static TabGroupView getTabSelector(TabBarLayout bar) {
-        return bar.group;
+        return getTabGroup(bar);
     }
 
     public static TabGroupView getTabGroup(TabBarLayout bar) {
@@ -100,7 +117,7 @@
 
     /** The group that knows the active tab. */
     public static TabGroupView getTabController(TabBarLayout bar) {
-        return bar.group;
+        return getTabGroup(bar);
     }
 
     /**
@@ -108,22 +125,26 @@
      * edge; with forceUpdate it scrolls even when the tab is already fully visible.
      */
     public static void scrollToTab(TabBarLayout bar, int index, int offset, boolean animate, boolean forceUpdate) {
-        if (index < 0 || index >= bar.tabs.size()) {
+        if (bar.hasTab(index)) {
+            bar.scrollIntoView(bar.tabs.get(index), offset, animate, forceUpdate);
+        }
+    }
+
+    private void scrollIntoView(View tab, int offset, boolean animate, boolean forceUpdate) {
+        if (!forceUpdate && isTabVisible(tab)) {
             return;
         }
-        View tab = bar.tabs.get(index);
-        int left = tab.getLeft();
-        int right = tab.getRight();
-        int scrollX = bar.getScrollX();
-        boolean visible = left >= scrollX && right <= scrollX + bar.getWidth();
-        if (visible && !forceUpdate) {
-            return;
-        }
-        int target = Math.max(0, left - offset);
+        int target = Math.max(0, tab.getLeft() - offset);
         if (animate) {
-            bar.smoothScrollTo(target, 0);
+            smoothScrollTo(target, 0);
         } else {
-            bar.scrollTo(target, 0);
+            scrollTo(target, 0);
         }
     }
+
+    /** Whether the whole width of the tab shows at the current scroll position. */
+    private boolean isTabVisible(View tab) {
+        int scrollX = getScrollX();
+        return tab.getLeft() >= scrollX && tab.getRight() <= scrollX + getWidth();
+    }
 }
